When a reply arrives, its TPDU and header are thrown away, so callers cannot see what the host sent there, although the request's own TPDU and header are available. Make the last reply's values readable in the same hex form, leaving the returned message bytes unchanged.

For outgoing messages the class exposes tpdu and header as static hex strings, cut from head at character 10. For the reply nothing comparable exists. Once the body is known to hold at least 13 bytes, the code copies everything from index 13 onward into d8583 and returns that. The 11 bytes after the two-byte length, which probably mirror the request's head, are lost, so a caller cannot compare them with what was sent or react to anything the host puts there.

I want two more static strings, respTpdu and respHeader, filled just before the leading bytes are dropped. Changing the return value to carry the head as well would break anyone who passes the array straight to parsing, and static fields are already how this class shares such values. Upper-case hex, split after 10 characters, gives the same form as tpdu and header, so the two sides can be compared directly.

Take a reply whose bytes after the length are 60 00 00 00 01 60 31 00 31 1F 31, followed by the message. Today the caller gets the message and nothing else. With the change it gets the same message, and respTpdu reads 6000000001 while respHeader reads 603100311F31. Each byte has to be padded to two digits, otherwise 00 and 01 would shift the split, and masking with 0xff gives values above 7F as the unsigned numbers the hex should show.

The assignment sits after the length check, so a 12-byte reply still throws the same IOException and leaves the two strings as they were. That makes them describe the last reply that held a full head, not necessarily the last attempt, which the field comment should say. Like the other static fields, they are shared by every caller, and the next full reply overwrites them, so concurrent callers would see each other's values. A test should pin down both strings for a reply with zero and high bytes, a reply of exactly 13 bytes returning an empty array with both strings set, and a short reply leaving them untouched.

@@ -52,6 +52,13 @@
 	 */
 	public static String tpdu = head.substring(0,10);
 	public static String header = head.substring(10,head.length());
+	/**
+	 * TPDU and header of the last reply that held them in full, as upper-case hex like tpdu and
+	 * header above. They are null before the first such reply, and a failed exchange leaves them
+	 * as they were.
+	 */
+	public static String respTpdu;
+	public static String respHeader;
 	
 	/**
 	 * Writes the length as four hex digits and then two bytes, high byte first, so 300 gives 0x01
@@ -100,6 +107,13 @@
 		if (body.length < 13) {
 			throw new IOException("Incomplete response: " + body.length + " bytes");
 		}
+		// Keeps the 11 bytes after the length as hex, split in the same way as head.
+		StringBuilder respHead = new StringBuilder();
+		for (int i = 2; i < 13; ++i) {
+			respHead.append(String.format("%02X", body[i] & 0xff));
+		}
+		respTpdu = respHead.substring(0, 10);
+		respHeader = respHead.substring(10);
 		// Drops the first 13 bytes, the two-byte length plus 11 more, and returns the rest for
 		// parsing.
 		byte[] d8583 = new byte[body.length-13];
